The in-app web screen forgets where the reader is. Any recreation of the activity, such as rotating the device or the system reclaiming the app in the background, loads the source address from the intent again. The page the reader navigated to and the back history are both lost. The open-in-browser action has the same blind spot: it always opens the intent's source address, even after the reader has followed links. The screen should come back on the page the reader left, with its history. The browser action should open the page currently being shown.

Today `onCreate` always ends by calling `loadSourceUrl(sourceUrl)`, and `sourceUrl` comes from the intent extras or the fixed default. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity does not override `onSaveInstanceState`, so the web view's own history is never written anywhere. Whenever the activity is rebuilt, the reader lands back on the first page. Because the back-forward list is rebuilt from scratch, `onBackPressed` then finds `canGoBack()` false and leaves the screen instead of stepping back.

The open-in-browser listener has a related gap. At click time it reads `SOURCE_URL` from the intent and falls back to the fixed address. The web view is never consulted. A reader who has followed two links inside the page and then taps the action is sent to the landing page, not to what they are reading.

Take an example. The intent gives page A, and the reader taps a link to page B. With the present lines, rotating the device reloads A and back leaves the screen. The browser action opens A both before and after the rotation. With the new lines, rotation restores B with A behind it, one back press returns to A, and the browser action opens B.

For the restore I use the web view's own `saveState` and `restoreState`. They carry the whole back-forward list, not just one address, so history survives as well as position. Storing only the current URL and reloading it would keep the page but still break back navigation. `restoreState` returns null when the bundle holds no web view state, for example when nothing had been saved or the web view was missing. In that case the screen falls back to loading the source address exactly as today.

This means loading and configuring have to come apart. `loadSourceUrl` currently stops any running load, installs the `TrackingWebViewClient.Listener` through `setup`, turns on automatic image loading and then calls `loadUrl`. A restored page needs the listener and the settings but must not be loaded over. I move the listener installation and the settings into a separate private setup method that `onCreate` calls once. `loadSourceUrl` keeps only `stopLoading` followed by `loadUrl`. The comment that described stopping before installing the listener is no longer true and gets rewritten to match. Stopping now happens after setup instead of before it. Since setup runs once at creation, before anything has loaded, nothing can be running at that point anyway.

For the browser action I need to know which page is on screen. The listener already receives a URL in `onLoadStarted`, so I keep a `currentPageUrl` field and set it there, next to the reset of `loadTicks`. I use the started URL rather than the finished one. A reader who taps the action while a slow page is still loading, or after it has failed, is asking for that page, not the previous one. Back presses call `goBack`, which probably also reports a load start for the earlier page, so the field should follow history both ways. That is worth confirming on a device.

I considered asking the web view directly for its URL at click time. `PublisherWebView` probably extends the platform web view, but this class has never relied on that particular accessor. The listener callback is already the contract the class works through, so tracking the address there keeps the dependency where it already is.

The listener then prefers `currentPageUrl`. It reads the intent's `SOURCE_URL` only when no page has started loading yet, and uses the fixed address only when neither exists. The existing comment about the fixed address is reworded to say that. The try/catch around starting the browser activity, and the `isActivityAlive` check, stay as they are.

Saving is a new `onSaveInstanceState` override. It calls super first, so the normal view state is kept. When the web view exists it calls `webView.saveState(outState)` and stores `currentPageUrl` under a private key of its own. The key uses the same package-qualified prefix as the intent extras, so it cannot collide with the keys the web view writes. On restore the field is read back from the bundle. The browser action is therefore right even in the moment before the restored page reports its first load start. If that key is absent, the field stays null and the listener falls back to the intent, which is today's behaviour.

Some things stay as they are. The title is still read from the intent on every creation, which is correct for a recreated screen. The progress line keeps working because the restored page goes through the same listener and restarts the dot count in `onLoadStarted`. The external-browser action is still added in `setupContent` only when `ENABLE_OPEN_EXTERNAL` is true. Callers that build the intent, such as the feed item holder and the text component, pass the same extras and get the same first screen. Only recreation and the browser target behave differently. `onDestroy` detaches the decor views after the state has already been saved, so it needs no change.

A few edge cases remain. If `webView` is null, setup and loading are skipped as before, the restore is not attempted, and saving does nothing. If the bundle exists but `restoreState` returns null, the source address loads, which matches a fresh start. A restored session with an empty history cannot happen in practice, because saving only happens after the first load has been started.

A test should pin down four things. First, recreating the activity after navigating from A to B shows B, and `canGoBack()` is still true. Second, a fresh start with no saved state loads the intent's `SOURCE_URL`. Third, after navigating to B the browser intent carries B, while before any load starts it carries the intent address. Fourth, with neither an address nor extras it still uses the fixed default.

@@ -23,7 +23,14 @@
 
 public class EventWebActivity extends BaseThemeActivity
 {
+    private static final String STATE_CURRENT_PAGE_URL = "id.co.quavinia.ui.activity.EventWebActivity.STATE_CURRENT_PAGE_URL";
+
     private PublisherWebView webView;
+
+    /**
+     * Address of the page the web view last started loading, or null before the first load.
+     */
+    private String currentPageUrl;
 
     /**
      * Handles the open-in-browser action only while the activity is alive, reading the source URL
@@ -39,14 +46,17 @@
                 switch(v.getId())
                 {
                     case R.id.actionOpenBrowser:
-                        String tempUrl = null;
-                        if(getIntent().getExtras() != null)
+                        // The page being shown is opened; the intent's source URL is used only
+                        // before any page has started loading.
+                        String tempUrl = currentPageUrl;
+                        if(tempUrl == null && getIntent().getExtras() != null)
                             tempUrl = getIntent().getExtras().getString("id.co.quavinia.ui.activity.EventWebActivity.SOURCE_URL");
 
                         try
                         {
                             String url = "http://www.newsportal.example";
-                            // The fixed address is used only when the intent gave no source URL.
+                            // The fixed address is used only when neither the shown page nor the
+                            // intent gave an address.
                             if(tempUrl != null) url = tempUrl;
 
                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -96,17 +106,26 @@
         setTitle(title);
 
         webView = (PublisherWebView) findViewById(R.id.wvViewSource);
-        loadSourceUrl(sourceUrl);
-    }
-
-    private void loadSourceUrl(String url)
+        setupWebView();
+
+        // A recreated screen resumes the reader's own page and history; only a fresh start, or a
+        // saved state without web view history, loads the source address.
+        if(savedInstanceState != null && webView != null && webView.restoreState(savedInstanceState) != null)
+        {
+            currentPageUrl = savedInstanceState.getString(STATE_CURRENT_PAGE_URL);
+        }
+        else loadSourceUrl(sourceUrl);
+    }
+
+    /**
+     * Installs the client listener that drives the progress line and remembers the page being
+     * shown. Called once, before the first page is loaded or restored.
+     */
+    private void setupWebView()
     {
         final JTextView txtPrgressCounter = (JTextView) findViewById(R.id.txtProgress);
         if(webView != null)
         {
-            // Any load already running is stopped before the client listener is installed and the
-            // new address loaded.
-            webView.stopLoading();
             webView.setup(true, new TrackingWebViewClient.Listener()
             {
                 public int loadTicks = 0;
@@ -140,8 +159,10 @@
                 @Override
                 public void onLoadStarted(String url)
                 {
-                    // Each new page load restarts the dot count.
+                    // Each new page load restarts the dot count and becomes the page the
+                    // open-in-browser action hands over.
                     loadTicks = 0;
+                    currentPageUrl = url;
                     txtPrgressCounter.setVisibility(View.VISIBLE);
                 }
 
@@ -160,7 +181,29 @@
                 }
             });
             webView.getSettings().setLoadsImagesAutomatically(true);
+        }
+    }
+
+    private void loadSourceUrl(String url)
+    {
+        if(webView != null)
+        {
+            // Any load already running is stopped before the new address is loaded.
+            webView.stopLoading();
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(webView != null)
+        {
+            // The web view's history and the shown page are kept so a recreated screen can
+            // continue where the reader was.
+            webView.saveState(outState);
+            if(currentPageUrl != null) outState.putString(STATE_CURRENT_PAGE_URL, currentPageUrl);
         }
     }
 
